The social media screen keeps its three labels in one place and decides which page to open from the tapped row's position, checked against hard-coded numbers in a second place. Nothing ties the two together. Reordering the labels or adding a new one opens the wrong network's page, or no page at all, without any warning. Any header row in the list would also shift every position by one. A tap should open the page belonging to the label that was actually tapped, whatever its position. The URLs opened for Twitter, Instagram and Facebook must stay exactly as they are today.

Today onCreateView fills an ArrayList with "Twitter", "Instagram" and "Facebook", in that order. The click listener then compares the raw `position` against 0, 1 and 2, and for each match it builds a URL from the R.string.pelvatro base plus "/native/social.cfm?social=" and a hard-coded network name. The only link between the list and the listener is a comment telling maintainers to keep the two in step. If someone moves "Facebook" to the top, tapping it at position 0 opens the twitter page. If someone adds a fourth network, tapping it falls through all three checks and does nothing.

Position has a second weakness. The listener reads `position` as an index into our own list. If a header view is ever added to the ListView, the position the listener receives counts the header row. Tapping "Twitter" would then report position 1 and open the instagram page. The adapter view already knows how to turn a position into an item: parent.getItemAtPosition(position) goes through whatever adapter the ListView really holds, including a header wrapper, and returns our label string for a data row.

So the fix has two parts. The label decides the page, not the position. And the label-to-page pairing is written down in exactly one place. I keep the pairs in a LinkedHashMap from label to the value of the social query parameter: "Twitter" to "twitter", "Instagram" to "instagram", "Facebook" to "facebook". The option list is built from its keySet. LinkedHashMap keeps insertion order, so the list still shows Twitter, Instagram, Facebook in that order. The adapter still receives the same labels at the same indexes, so its mIdMap and getItemId behave exactly as before.

I considered two alternatives. One is switching on the label string inside the listener. That still leaves two lists to keep in step, only keyed by text instead of numbers. The other is using the `id` parameter, which the adapter derives from the label's index. But that index is again the order of the adds, so it would not break the coupling. A map read from one source by both the list and the listener is the smallest change that removes the coupling.

The listener collapses to one path. It looks up the tapped item in the map. If the lookup returns null, it returns without doing anything. That covers a header row, whose item may be null or not one of our labels, and any row without a page. Otherwise it builds the bundle with the "URL" key, sets it on a new WebViewFragment, replaces R.id.container and adds to the back stack, as each branch does now. The three copies of those lines become one. The URL string is assembled the same way, so the result for each network is character for character what it is today. Any server behaviour that depends on the social parameter is unaffected.

Here is an example with the current order. Tapping "Instagram" gives position 1. The present code matches the second check and opens base + "/native/social.cfm?social=instagram". The new code reads the item "Instagram", maps it to "instagram" and opens the same address. Now suppose the adds were reordered to Facebook, Twitter, Instagram. A tap on "Facebook" at position 0 would today open base + "/native/social.cfm?social=twitter". With the map it opens base + "/native/social.cfm?social=facebook".

The map has to be readable from the anonymous OnItemClickListener. I therefore declare it final in onCreateView, which works on the Java level this Android code is probably built with. Map.get takes an Object, so the item from getItemAtPosition can be passed straight in without a cast. The new type needs one import, java.util.LinkedHashMap. ArrayList, HashMap and List are already imported.

Several comments become false and need mending. The file header says the tapped position selects the page and that the order of adds must match the position checks. The comment above the adds says their order fixes positions 0 to 2 for the listener. The comment inside the listener describes per-branch behaviour and says a position outside 0 to 2 does nothing. Each is rewritten to say that the label selects the page and that an unknown item does nothing. The header note that row ids equal the label's index still holds and stays.

Callers only construct SocialMedia with its no-argument constructor and attach it. No public name or signature changes, so they compile and behave as before. The test that lists SocialMedia among the screens still finds the same class.

A test should pin down two things. First, tapping each of the three rows opens a WebViewFragment whose "URL" argument ends in "social=twitter", "social=instagram" and "social=facebook" respectively. Second, the list still shows the labels in the order Twitter, Instagram, Facebook. If the ListView can be given a header in the test, tapping the header should leave the back stack untouched, and tapping the first data row should still open the twitter page.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of three social networks and, on a tap, opens a web page for the chosen one
- * in a WebViewFragment that replaces the container. The tapped list position selects the page, so
- * the order in which labels are added must match the position checks in the click listener. The
- * adapter gives each row a stable id equal to its label's index.
+ * in a WebViewFragment that replaces the container. The tapped row's label selects the page, so
+ * the labels can be reordered or extended in one place without the click listener opening the
+ * wrong page. The adapter gives each row a stable id equal to its label's index.
  */
 package com.pelvatro.socialmedia;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SocialMedia extends Fragment {
@@ -32,12 +33,15 @@
                              Bundle savedInstanceState) {
         View _v = inflater.inflate(R.layout.fragment_socialmedia, null);
 
-        // The order of these adds fixes positions 0, 1 and 2, which the click listener maps to
-        // Twitter, Instagram and Facebook.
-        ArrayList<String> _SocialMediaOptions = new ArrayList<String>();
-        _SocialMediaOptions.add("Twitter");
-        _SocialMediaOptions.add("Instagram");
-        _SocialMediaOptions.add("Facebook");
+        // Each label is stored with the value of the social parameter of its page, so the page
+        // follows the label rather than its position. The LinkedHashMap keeps the labels in the
+        // order they are put, which is the order the list shows them.
+        final LinkedHashMap<String, String> _SocialMediaPages = new LinkedHashMap<String, String>();
+        _SocialMediaPages.put("Twitter", "twitter");
+        _SocialMediaPages.put("Instagram", "instagram");
+        _SocialMediaPages.put("Facebook", "facebook");
+
+        ArrayList<String> _SocialMediaOptions = new ArrayList<String>(_SocialMediaPages.keySet());
 
         lv_social_media = (ListView) _v.findViewById(R.id.lv_social_media);
         SocialMediaArrayAdapter adapter = new SocialMediaArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, _SocialMediaOptions);
@@ -46,33 +50,26 @@
         lv_social_media.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is resolved to its label through the adapter view, which also
+                // accounts for any header rows, and the label picks the page. A row whose item is
+                // not a known label, such as a header, does nothing.
+                Object item = parent.getItemAtPosition(position);
+                String social = _SocialMediaPages.get(item);
+                if (social == null) {
+                    return;
+                }
+
                 FragmentManager fragmentManager = SocialMedia.this.getFragmentManager();
                 WebViewFragment _WebviewFragments = new WebViewFragment();
                 Bundle args = new Bundle();
 
-                // Each branch puts its page address under the "URL" key, replaces the container
-                // and adds to the back stack, so Back returns to this list. A position outside 0
-                // to 2 does nothing.
-                if (position == 0) {
-                    // The URL is the R.string.pelvatro base followed by a path, for example base +
-                    // "/native/social.cfm?social=twitter".
-                    args.putString("URL", getString(R.string.pelvatro) + "/native/social.cfm?social=twitter");
-                    _WebviewFragments.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.container, _WebviewFragments).addToBackStack(null).commit();
-                }
-
-                if (position == 1) {
-                    args.putString("URL", getString(R.string.pelvatro) + "/native/social.cfm?social=instagram");
-                    _WebviewFragments.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.container, _WebviewFragments).addToBackStack(null).commit();
-                }
-
-                if (position == 2) {
-                    args.putString("URL", getString(R.string.pelvatro) + "/native/social.cfm?social=facebook");
-                    _WebviewFragments.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.container, _WebviewFragments).addToBackStack(null).commit();
-                }
-
+                // The page address goes under the "URL" key: the R.string.pelvatro base followed
+                // by a path, for example base + "/native/social.cfm?social=twitter". The page
+                // replaces the container and is added to the back stack, so Back returns to this
+                // list.
+                args.putString("URL", getString(R.string.pelvatro) + "/native/social.cfm?social=" + social);
+                _WebviewFragments.setArguments(args);
+                fragmentManager.beginTransaction().replace(R.id.container, _WebviewFragments).addToBackStack(null).commit();
             }
         });
 
